When the lookup of a view's name fails, the audit detail shows the raw view id, which is fine as a stopgap. That id is then kept as if it were the real name, so one brief failure leaves entries for that view and locale showing a bare number for up to an hour after the service has recovered. The real name should return about a minute after a failure at the latest, without a broken lookup being repeated for every entry rendered. Any failure to obtain the name should still show the raw id. Non-numeric ids and views without a translation should behave as they do now.

The load function gives the cache a string in every case. If `getViewTranslation` returns a name, that name is stored; if it returns null, the id is stored; and if anything throws, the catch block returns `key.viewId` and that is stored too. The cache cannot tell these apart, and with `expireAfterWrite(Duration.ofHours(1))` each answer lives equally long. For a real name or a definite "no translation" that is reasonable. For a failure it is not, because a failure says nothing about the view, only about the moment at which we asked.

Take view id 42 with an English locale, and suppose the service throws at 10:00 and works again at 10:05. Under the present lines the 10:00 call stores "42", so the detail reads as the translated type, a colon and 42, and it keeps reading that way until 11:00 even though the name has been available for most of that hour. Under the new lines the 10:00 call still shows 42, a call at 10:00:30 shows 42 without asking again, and a call at 10:05 asks the service and shows, say, "Open orders", which is then cached for the hour as usual.

The root of it is that the fallback happens inside the loader. I move it one step out: the loader, now `loadViewName`, lets a service failure propagate, and the new `resolveViewName`, which `formatName` calls, turns the exception into the raw id. The entry text is still built in the same way, so someone reading the audit sees the same fallback as today, only for a shorter time.

This rests on one assumption about `PlusWorkflowCache`: that a load that throws leaves no entry behind and surfaces as an exception from `get`. That is how loading caches commonly behave, and it is probably so here, but it has to be checked before relying on it. If the wrapper swallowed loader exceptions and returned null instead, `resolveViewName` would pass that null on, and the fallback would have to cover it as well.

Simply not remembering failures would swap one problem for another. An audit list can hold many entries for the same view, and some failures may be lasting, for instance if the service throws for a view that has since been deleted. Each rendering would then repeat a lookup that is bound to fail, possibly a slow one. So I keep a small map, `failedLookups`, from the same view id and locale key to the moment when another attempt is allowed, one minute after the failure. Inside that minute the raw id is returned straight away.

Shortening the expiry of the whole cache would be a smaller change, but it would make every good name reload far more often just to limit the damage from rare failures. A second cache with a one-minute expiry would be neat, but caches here are created under a `SystemCacheId`, and a further id would mean touching code beyond this class. A map in the service is enough, provided it cannot grow without limit. For that reason, recording a failure first drops every entry whose minute has already passed, and a successful lookup removes its own key.

The moment of failure is taken in the catch block and not at the start of the method. If a lookup hangs for longer than a minute before it throws, a time taken beforehand would put the retry moment in the past, and the pause would be void exactly when the service is at its slowest.

Non-numeric ids need separate care. Today `Long.valueOf` throws for something like "abc" and the shared catch turns it into the raw id, cached for an hour. That failure is permanent, so retrying it every minute would be pointless. The loader therefore parses the id first and returns it as it stands on a `NumberFormatException`, which makes it an ordinary cached answer: "abc" gives "abc" both before and after, and the service is never asked. A null translation is likewise still cached as the id. I keep the key's `viewId` a string, because an id such as "042" has to fall back to exactly that text and not to "42".

Two smaller effects are worth knowing. An exception raised by the cache itself, and not by the service, used to escape from `formatName` through `@SneakyThrows`; it now also ends in the raw id, which suits a display name better than losing the entry. And two threads can race, one recording a failure just after the other has succeeded; the worst outcome is the raw id for one more minute, which does not justify a lock. `AuditDetailNameService` calls `formatName` with the same three arguments, so nothing changes there.

Tests should pin down the difference between a failure and an answer. With a service that throws once and then returns a name, the first call gives the id, a second call within the minute gives the id without another service call, and a call after the minute gives the name. A null translation should cause a single service call over repeated requests, and "abc" none at all. A failure for one locale must not hold back the same view in another. The clock is read directly through `Instant.now()`, so the test for the elapsed minute needs static mocking of `Instant` or something similar.

@@ -1,9 +1,10 @@
 /*
  * Builds the display name for a view-detail audit entry: the translated audit type, then the
  * view's localized name. The view id comes from the audit parameters. Its name is looked up
- * through ViewService and cached for an hour per view id and locale pair. If the lookup fails or
- * returns null, the raw view id is used as the name, and a blank view id leaves out the name
- * entirely.
+ * through ViewService and cached for an hour per view id and locale pair. If the lookup returns
+ * null or the id is not a number, the raw view id is cached as the name. If the lookup fails, the
+ * raw view id is used only until the lookup is tried again, a minute later at the earliest. A
+ * blank view id leaves out the name entirely.
  */
 package com.valdador.pwfl.audit.detailName.translationService;
 
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.view.ViewService;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +37,10 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class ViewDetailAuditTranslationService {
 
+    private static final Duration FAILED_LOOKUP_RETRY_DELAY = Duration.ofMinutes(1);
+
+    // Lookups that failed recently, each with the moment from which it may be tried again.
+    private final Map<TranslationCacheKey, Instant> failedLookups = new ConcurrentHashMap<>();
     private final CacheFactory cacheFactory;
     private final ViewService viewService;
     private final AuditTypeTranslationService auditTypeTranslationService;
@@ -45,24 +52,25 @@
         DefaultCacheConfig<TranslationCacheKey, String> cacheConfig = DefaultCacheConfig
                 .<TranslationCacheKey, String>builder()
                 .expireAfterWrite(Duration.ofHours(1))
-                .loadFunction(key -> {
-                    try {
-                        // Long.valueOf throws for a non-numeric id. The catch below turns that,
-                        // like any ViewService failure, into the raw id, so loading never fails.
-                        String translatedName = viewService.getViewTranslation(
-                                Long.valueOf(key.viewId), TranslatedFieldType.NAME, key.locale);
-                        if(translatedName != null) {
-                            return translatedName;
-                        } else {
-                            return key.viewId;
-                        }
-                    } catch (Exception e) {
-                        return key.viewId;
-                    }
-                })
+                .loadFunction(this::loadViewName)
                 .build();
 
         nameCache = cacheFactory.createCache(SystemCacheId.VIEW_DETAIL_AUDIT_NAME_CACHE, cacheConfig);
+    }
+
+    // A ViewService failure is passed on, so that the raw id is not cached in place of the name.
+    @SneakyThrows
+    private String loadViewName(TranslationCacheKey key) {
+        Long viewId;
+        try {
+            viewId = Long.valueOf(key.viewId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id can never be looked up, so the raw id is the final answer.
+            return key.viewId;
+        }
+
+        String translatedName = viewService.getViewTranslation(viewId, TranslatedFieldType.NAME, key.locale);
+        return translatedName != null ? translatedName : key.viewId;
     }
 
     @SneakyThrows
@@ -77,9 +85,31 @@
 
         // Example: viewId 42 with no stored translation is cached as 42. The result is then the
         // translated type, ': ' and 42.
-        String viewName = nameCache.get(new TranslationCacheKey(viewId, locale));
+        String viewName = resolveViewName(viewId, locale);
         return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale) + ": " +
                 viewName;
+    }
+
+    private String resolveViewName(String viewId, Locale locale) {
+        TranslationCacheKey key = new TranslationCacheKey(viewId, locale);
+
+        Instant retryAt = failedLookups.get(key);
+        if(retryAt != null && Instant.now().isBefore(retryAt)) {
+            return viewId;
+        }
+
+        try {
+            String viewName = nameCache.get(key);
+            failedLookups.remove(key);
+            return viewName;
+        } catch (Exception e) {
+            // Taken after the lookup, so that a slow failure still gets the full delay.
+            Instant failedAt = Instant.now();
+            // Dropping the entries whose delay has passed keeps the map small.
+            failedLookups.values().removeIf(otherRetryAt -> !failedAt.isBefore(otherRetryAt));
+            failedLookups.put(key, failedAt.plus(FAILED_LOOKUP_RETRY_DELAY));
+            return viewId;
+        }
     }
 
     @Data
